The face-sign and ID-card OCR bridge tests only cover the first call of each kind. Nothing checks that a later person-info reply from the page replaces the one the face screen already shows. Nothing checks that a second successful clock-in is posted and recorded in its own right. The back of an ID card is never shot, and nothing covers a camera closed without a shot, which should hand the page nothing and leave the next shot working. These are the paths staff hit every morning, so they need coverage. The existing checks must stay as strict as they are.

Today each bridge call in this class is exercised on its happy path, and single sign, attendance and OCR also with one refusal each. The face sign test sends business.faceSign, builds FaceCheckInActivity from the intent home started, runs one second of frames and decodes the capture. It then sends a single faceSignReturnPersonInfo and reads the three texts of the info panel. The attendance test clocks in once with an admin token and once with an unknown token. The OCR test sends ocrIdCard without isFront, expects code 502, then shoots the front with isFront true and compares the Base64 with the saved picture file.

Several behaviours that the screens must get right on a working day are never reached. The face screen stays open between people, so the page replies with person info again and again. The test only proves that the first reply fills an empty panel. It does not prove that a second reply overwrites the first. With a stale panel the second person would see the first person's post and time.

On the attendance side, a successful clock-in keeps the detection screen open "for the next person", as the existing comment says. Yet only one successful post is ever made. If the second attempt reused state from the first, for example a flag that stops further posts or a record that is overwritten, nothing here would notice. I want two successful clock-ins with the same token to leave exactly two records in BackendServer.clockIns(). Both must carry admin, T1, D7 and a 64-wide image, and the screen must not be finishing after either one.

For OCR, only the front side is shot. The result's first argument is checked as "IDCardFront". The side the page asked for must be what comes back, so the back needs its own case: isFront false should come back as "IDCardBack". The same byte-for-byte comparison with the file at BitmapUtils.getPicFile(home) and the 64-wide decode should hold. The other gap is the camera that is closed without a shot. The existing test delivers the camera's real result by hand with shadowOf(home).receiveResult, because Robolectric does not pass it on. So a cancelled camera can be modelled the same way, as Activity.RESULT_CANCELED with a null intent.

Repeating the existing step sequences inline in each new test would multiply long blocks. I would rather lift them into private helpers that the old tests use too. signFace does what the first half of the face sign test does: it calls business.faceSign, builds the screen from LoginTestSupport.startedActivity(home), drains the scripts and passes one second. The existing comments about the empty JSON, the shared extras, the dropped scripts and the 20 tracked frames move with those lines, so they stay true. replyPersonInfo builds the reply with JSONObject, the same way clockIn already builds its arguments, rather than hand-escaping a string. For the first reply it sends postName 电工, departmentName 二班 and time 08:01, the same content the literal string carried.

idCardShot takes the args JSON and does the send, the build, the shutter click and the hand delivery of the result. It returns whatever PageTestSupport.handlerCall finds for getOcrIdCardResult. The existing OCR test then reads exactly as before from the result onwards: assertNotNull, the side, the bytes and the width all stay. Its comment about Robolectric not forwarding results moves into the helper together with the call it explains.

I considered driving the cancel case through the camera screen's own back button. I don't know what CameraActivity does on back; it may prompt, or finish with some custom code. RESULT_CANCELED with no data is what any finished activity reports by default, and it is what the app must handle in any case. The hand delivery also keeps the test in the same style as the existing one.

The cancel test has a subtlety about the queue of started activities. clockIn reads the intent with LoginTestSupport.startedActivity(home) and then calls shadowOf(home).getNextStartedActivity() separately "so a later clockIn call finds its own intent". That tells me startedActivity probably peeks without taking the intent off the queue. If the cancel test used startedActivity and then called idCardShot, the helper would see the cancelled camera's intent again. So the cancel test takes its intent with getNextStartedActivity, as the single-sign test does. It checks that the component is CameraActivity, builds the screen and drains the scripts. Only then does it deliver the cancellation, so the following handlerCall read holds only what came after the camera closed. The existing OCR test's assertNotNull shows that handlerCall can come back null, so asserting null there is a meaningful check. Afterwards a normal front shot through idCardShot must still reach the page as IDCardFront with 64-wide bytes. That proves the cancelled request left nothing stuck behind.

For the repeated clock-in I reset ShadowToast before each attempt, as the existing test does before its second one. Otherwise the wait inside clockIn could be satisfied by the previous attempt's "打卡成功". clockIn already pauses the screen it returns, and it takes its intent off the queue, so calling it twice in a loop works the same way the existing test calls it twice. After the loop I walk every record and check user, teamId, departmentCode, path and image width. That way a second post that dropped the team or the image would fail too, not only a missing one.

A worked example for the person-info case. The screen receives 电工/二班/08:01 and then 焊工/三班/08:05. Today only the first reply is sent, and the panel reads 电工, 二班 and 08:01. With the new case the panel must read 焊工, 三班 and 08:05 after the second reply, and the panel must still be VISIBLE. If the screen appended text or ignored a second reply while the panel was already shown, these assertions catch it.

For the attendance example, the loop's first pass must end with one record in clockIns and the second with two. With the existing test alone, a screen that accepted only its first post would still pass, since that test's second attempt is meant to be rejected. In the new test that same screen fails at attempt 2, where size 2 is expected.

The class comment at the top describes the shared pattern of the tests but says nothing of repeated calls or of a camera closed without a shot. I extend it by a sentence so it still describes what the file covers. No other comment becomes false. The moved comments sit next to the same calls they describe, and the comment about delivering results by hand now explains both the helper and, implicitly, the cancel test's own receiveResult.

No new imports are needed. Activity is already imported for the single-sign loop, and JSONObject, JSONArray, Map, Files and CameraActivity are all in use already. I keep the file's habit of assertEquals(null, …) rather than pulling in assertNull.

@@ -7,7 +7,9 @@
  * call, the started screen is built from the intent home launched, the main looper is advanced,
  * and the scripts the web view evaluated are read for the result handler or the answer. Images
  * that come back as Base64 are decoded so that their sizes show whether the full frame or a crop
- * was sent.
+ * was sent. Besides the first call of each kind, the tests cover a later person-info reply on the
+ * open face screen, a second successful clock-in, the back of the ID card, and an ID-card camera
+ * closed without a shot.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -127,8 +129,11 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void faceSignHandsThePageTheFaceAndShowsTheInfoThePageSends() throws Exception {
+    /**
+     * Sends business.faceSign, builds the face screen from the intent home started and runs one
+     * second of frames, so the capture has been handed to the page; returns the open face screen.
+     */
+    private FaceCheckInActivity signFace() throws Exception {
         // Empty JSON: face sign takes no arguments from the page.
         PageTestSupport.call(home.fzWeb, "business.faceSign", "{}");
         // The intent home used to start the face screen; the screen is then built from it so that
@@ -140,6 +145,18 @@
         PageTestSupport.scripts();
 
         passes(1000); // 20 tracked frames, then the capture
+        return face;
+    }
+
+    /** The page's reply to a face sign: the person's post, department and time. */
+    private void replyPersonInfo(String post, String department, String time) throws Exception {
+        PageTestSupport.call(home.fzWeb, "business.faceSignReturnPersonInfo", new JSONObject().put("args",
+                new JSONObject().put("postName", post).put("departmentName", department).put("time", time)).toString());
+    }
+
+    @Test
+    public void faceSignHandsThePageTheFaceAndShowsTheInfoThePageSends() throws Exception {
+        FaceCheckInActivity face = signFace();
         // The arguments the page's getFaceSignResult handler received, as a JSON array whose first
         // item is a data URL.
         JSONArray result = PageTestSupport.handlerCall(PageTestSupport.scripts(), "getFaceSignResult");
@@ -152,12 +169,26 @@
 
         // The page replies with the person's post, department and time, and the open face screen
         // shows them in its info panel.
-        PageTestSupport.call(home.fzWeb, "business.faceSignReturnPersonInfo",
-                "{\"args\":{\"postName\":\"电工\",\"departmentName\":\"二班\",\"time\":\"08:01\"}}");
+        replyPersonInfo("电工", "二班", "08:01");
         assertEquals(View.VISIBLE, face.binding.faceInfoPanel.getVisibility());
         assertEquals("电工", face.binding.postNameText.getText().toString());
         assertEquals("二班", face.binding.departmentNameText.getText().toString());
         assertEquals("08:01", face.binding.timeText.getText().toString());
+    }
+
+    /**
+     * The face screen stays open between people, so each reply of the page must replace what the
+     * info panel showed for the person before.
+     */
+    @Test
+    public void aLaterPersonInfoReplacesTheOneTheFaceScreenShows() throws Exception {
+        FaceCheckInActivity face = signFace();
+        replyPersonInfo("电工", "二班", "08:01");
+        replyPersonInfo("焊工", "三班", "08:05");
+        assertEquals(View.VISIBLE, face.binding.faceInfoPanel.getVisibility());
+        assertEquals("焊工", face.binding.postNameText.getText().toString());
+        assertEquals("三班", face.binding.departmentNameText.getText().toString());
+        assertEquals("08:05", face.binding.timeText.getText().toString());
     }
 
     /**
@@ -260,15 +291,43 @@
         }
     }
 
-    @Test
-    public void ocrShotReachesThePageAndACallWithoutIsFrontIsAnswered502() throws Exception {
-        // call returns the request id, which is used to find its answer; without isFront the call
-        // is answered with code 502 and no camera screen starts.
-        int id = PageTestSupport.call(home.fzWeb, "business.ocrIdCard", "{\"args\":{}}");
-        assertEquals(502, new JSONObject(PageTestSupport.answer(PageTestSupport.scripts(), id)).getInt("code"));
-        assertEquals(null, LoginTestSupport.startedActivity(home));
-
-        PageTestSupport.call(home.fzWeb, "business.ocrIdCard", "{\"args\":{\"isFront\":true}}");
+    /**
+     * A successful clock-in keeps the screen open for the next person, so a second one with the
+     * same token must be posted and recorded on its own, with the same team, department and face.
+     */
+    @Test
+    public void eachSuccessfulClockInAddsItsOwnRecordAndKeepsTheScreenOpen() throws Exception {
+        LoginTestSupport.startBackend();
+        try {
+            String token = BackendServer.issueToken("admin");
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // Clears the last toast so that the wait inside clockIn cannot be satisfied by the
+                // previous attempt's toast.
+                ShadowToast.reset();
+                FaceDetectExpActivity screen = clockIn(token);
+                assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.isFinishing());
+                assertEquals(attempt, BackendServer.clockIns().size());
+            }
+            for (Map<String, String> record : BackendServer.clockIns()) {
+                assertEquals("/api/v1/checkIn/wageFaceClock", record.get("path"));
+                assertEquals("admin", record.get("user"));
+                assertEquals("T1", record.get("teamId"));
+                assertEquals("D7", record.get("departmentCode"));
+                assertEquals(64, decode(record.get("image")).getWidth());
+            }
+        } finally {
+            LoginTestSupport.stopBackend();
+        }
+    }
+
+    /**
+     * Sends ocrIdCard with the given JSON, builds the camera screen from the intent home started,
+     * clicks its shutter and delivers the camera's result to home; returns the arguments of the
+     * page's getOcrIdCardResult handler, or null when the page was not called.
+     */
+    private JSONArray idCardShot(String args) throws Exception {
+        PageTestSupport.call(home.fzWeb, "business.ocrIdCard", args);
         Intent started = LoginTestSupport.startedActivity(home);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         ArrayList<View> shutter = new ArrayList<>();
@@ -279,7 +338,18 @@
         // result code and intent are delivered to home by hand.
         shadowOf(home).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        JSONArray result = PageTestSupport.handlerCall(PageTestSupport.scripts(), "getOcrIdCardResult");
+        return PageTestSupport.handlerCall(PageTestSupport.scripts(), "getOcrIdCardResult");
+    }
+
+    @Test
+    public void ocrShotReachesThePageAndACallWithoutIsFrontIsAnswered502() throws Exception {
+        // call returns the request id, which is used to find its answer; without isFront the call
+        // is answered with code 502 and no camera screen starts.
+        int id = PageTestSupport.call(home.fzWeb, "business.ocrIdCard", "{\"args\":{}}");
+        assertEquals(502, new JSONObject(PageTestSupport.answer(PageTestSupport.scripts(), id)).getInt("code"));
+        assertEquals(null, LoginTestSupport.startedActivity(home));
+
+        JSONArray result = idCardShot("{\"args\":{\"isFront\":true}}");
         assertNotNull(result);
         // The first argument names the card side and the second is the Base64 of the saved
         // picture.
@@ -289,4 +359,38 @@
         assertArrayEquals(Files.readAllBytes(BitmapUtils.getPicFile(home).toPath()), Base64.decode(result.getString(1), Base64.DEFAULT));
         assertEquals(64, decode(result.getString(1)).getWidth());
     }
+
+    /** isFront false asks for the back of the card, and the page must be told it got the back. */
+    @Test
+    public void ocrShotOfTheBackReachesThePageAsTheBackSide() throws Exception {
+        JSONArray result = idCardShot("{\"args\":{\"isFront\":false}}");
+        assertNotNull(result);
+        assertEquals("IDCardBack", result.getString(0));
+        assertArrayEquals(Files.readAllBytes(BitmapUtils.getPicFile(home).toPath()), Base64.decode(result.getString(1), Base64.DEFAULT));
+        assertEquals(64, decode(result.getString(1)).getWidth());
+    }
+
+    /**
+     * A camera closed without a shot hands the page nothing, and the next shot still reaches the
+     * page as usual.
+     */
+    @Test
+    public void aClosedOcrCameraHandsThePageNothingAndTheNextShotStillArrives() throws Exception {
+        PageTestSupport.call(home.fzWeb, "business.ocrIdCard", "{\"args\":{\"isFront\":true}}");
+        // Taken off home's queue, so that the shot that follows finds its own intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(CameraActivity.class, started).setup();
+        // Drops the scripts of the call itself, so that the next read holds only what came after
+        // the camera closed.
+        PageTestSupport.scripts();
+        // A camera closed without a shot finishes with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(null, PageTestSupport.handlerCall(PageTestSupport.scripts(), "getOcrIdCardResult"));
+
+        JSONArray result = idCardShot("{\"args\":{\"isFront\":true}}");
+        assertNotNull(result);
+        assertEquals("IDCardFront", result.getString(0));
+        assertEquals(64, decode(result.getString(1)).getWidth());
+    }
 }
